MessageBubbleLayout leaves its canvas clipped when it finishes drawing the bubble. Anything the platform paints on the view afterwards, such as a foreground highlight, is missing over the bubble body and shows only around it. The view also sets up its paint and traces its shapes again on every frame, even when nothing about the bubble has changed. Drawing the bubble should leave the canvas clip untouched, and the shape should be worked out again only when the view's drawing area or tail side changes. The bubble itself must keep its white fill, body and tail positions.

The drawing method paints the bubble in two steps. It fills the rounded body, takes that body out of the canvas clip, then fills a triangle for the tail. The clip is there so the triangle paints only where the body is not. Nothing saves the canvas before the clip or restores it after, so the reduced clip outlives the method.

That matters because the method is not the last thing to use that canvas. The platform's View.draw calls onDraw first and then paints the foreground, scrollbars and similar decoration on the same canvas. With the body clipped out, a foreground drawable reaches the side margins and corners but never the middle of the bubble. This happens even with TailGravity.NONE, since the clip is applied before the switch looks at the side.

A concrete case helps. Take a tailSize of 36, so tailOffset is 72, and an unscrolled view 600 wide and 200 high. The body spans x 36 to 564. After today's onDraw the point (300, 100) is outside the clip, so a translucent foreground leaves it plain white, while (5, 100), in the left margin, does get the foreground. Once the clip is left alone, both points receive it.

The smallest remedy is a save before the clip and a restore at the end. It would cure the foreground, but it keeps the version branch, the second draw call and the repeated path work. The clip earns very little: the paint is set to opaque white, so overlapping fills give the same white. I prefer to remove the need for a clip by making body and tail one outline, filled in one call.

Putting both shapes into one Path needs care with the fill rule. Today each is filled separately with EVEN_ODD, which is harmless for one simple shape. Together they overlap, and EVEN_ODD would leave the overlap unfilled. In the example the START tail has corners (0, 200), (72, 200) and (72, 128), and the point (60, 190) lies in both the triangle and the rounded body. Two shapes cover it, so EVEN_ODD would punch a hole there.

WINDING avoids that only if both shapes run the same way round. The body is added with Path.Direction.CW. The END triangle goes from the bottom right corner to the left and then up, which is clockwise on screen, so its point order can stay. The START triangle goes right and then up, which is counterclockwise. Its winding would cancel the body's at (60, 190) and give the same hole, so I swap its last two points: (0, 200), then (72, 128), then (72, 200). The triangle covers the same area, now traced clockwise.

I also consider combining the shapes with Path.op and a union. That works regardless of direction, but it wants a second Path and returns a success flag that I would have to handle. For one triangle against one rounded rectangle, a consistent direction is simpler, and a short comment next to the fill type can state the rule for whoever alters a tail later.

With a single outline there is something worth keeping between frames. It depends on the drawing rect and the tail side, because tailSize and tailOffset are fixed at construction. So I remember the rect and side that tailPath was last built for, compare them on each draw, and rebuild on a difference. The remembered side starts as null while the real one starts as NONE, so the first draw always builds, even if the rect happens to be empty.

Rebuilding from onSizeChanged and the setter is the obvious alternative, and I decide against it. The drawing rect follows the scroll position as well as the size, and tailGravity is a public field that can be written without the setter. Comparing in onDraw covers both, at the cost of one rect comparison per frame. It also suits the adapter, which picks END or NONE for outgoing bubbles and START or NONE for incoming ones depending on whether the message is last in its group. The same view is probably rebound with a different side, and the next draw notices.

Following the example through: the first draw with START finds a null remembered side, builds the body and triangle, and paints them. A second draw with the same rect and side goes straight to drawPath. If the side then becomes NONE, the comparison fails, the path is reset, and only the body is added, so no old tail survives. The reset has to come first in the rebuild, because otherwise each new outline would pile on top of the last one.

Setting the paint's colour and style moves to the constructor, as neither varies by frame. One consequence is that code recolouring paint from outside would now keep its colour, where today the next draw puts white back. Another is that tailPath holds the finished bubble between draws, where today it ends up empty. I expect nobody relies on either, but a quick search for uses of those fields is worthwhile. The field names stay as they are.

Some geometry I deliberately leave alone. In a view only 100 wide the body ends at x 64 while the START tail still reaches 72, so the tail pokes out beyond the body, both now and afterwards. In a very short view the tail's upper point lies above the top edge, also as before. These are matters of layout size, not of how the shapes are joined. The file comment describing the clip has to be rewritten, and the Build and Region imports go with the version branch.

A test can draw the 600 by 200 view into a bitmap, scaling the points to the device's tailSize. With START, (300, 100), (60, 190) and (10, 195) should be white and (590, 195) empty; with END the two bottom corners trade places. The overlap point is the one that catches a wrong direction. Switching START to NONE and drawing again should clear (10, 195). Finally, with a coloured foreground set, the centre of the body should show that colour, which is the behaviour that fails today.

@@ -1,9 +1,10 @@
 /*
  * Draws a white chat bubble: a rounded rectangle inset by tailSize on the left and right, plus an
- * optional triangular tail at the bottom-left or bottom-right corner chosen by tailGravity. The
- * body is drawn first and then clipped out of the canvas, so the tail triangle paints only where
- * the body is not. One Path object is reused for both shapes and reset between them;
- * setTailGravity triggers a redraw.
+ * optional triangular tail at the bottom-left or bottom-right corner chosen by tailGravity. Body
+ * and tail form one outline, painted in a single call without touching the canvas clip, so
+ * whatever is drawn after onDraw can still cover the whole view. The outline is kept in one Path
+ * and rebuilt only when the drawing rect or the tail side changes; setTailGravity triggers a
+ * redraw.
  */
 package com.dordeza.android.presentation.views;
 
@@ -13,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +30,11 @@
 
     public TailGravity tailGravity;
 
+    // The tail side and drawing rect that tailPath was last built for; the side is null until the
+    // first build.
+    private TailGravity outlineGravity;
+    private final Rect outlineBounds;
+
     public final Path tailPath;
     public final Rect bounds;
     public final Paint paint;
@@ -45,7 +49,10 @@
         tailOffset = tailSize * 2f;
         tailPath = new Path();
         bounds = new Rect();
+        outlineBounds = new Rect();
         paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public final TailGravity getTailGravity() {
@@ -58,6 +65,21 @@
 
         getDrawingRect(bounds);
 
+        // Compared here and not in onSizeChanged, because the drawing rect also moves with the
+        // scroll position and tailGravity can be written directly.
+        if (tailGravity != outlineGravity || !bounds.equals(outlineBounds)) {
+            rebuildOutline();
+        }
+
+        canvas.drawPath(tailPath, paint);
+    }
+
+    private void rebuildOutline() {
+        outlineGravity = tailGravity;
+        outlineBounds.set(bounds);
+
+        tailPath.reset();
+
         tailPath.addRoundRect(
               bounds.left + tailSize,
                 bounds.top,
@@ -67,48 +89,24 @@
                 tailSize,
                 Path.Direction.CW);
 
-        tailPath.setFillType(Path.FillType.EVEN_ODD);
-
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-
-        canvas.drawPath(tailPath, paint);
-
-        // clipOutPath exists from API 26; older versions get the same effect from clipPath with
-        // Region.Op.DIFFERENCE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipOutPath(tailPath);
-        } else {
-            canvas.clipPath(tailPath, Region.Op.DIFFERENCE);
-        }
-
-        tailPath.reset();
-        tailPath.close();
+        // The tail overlaps the body. WINDING fills the overlap only if both shapes run the same
+        // way round, so each tail below is traced clockwise like the body.
+        tailPath.setFillType(Path.FillType.WINDING);
 
         switch (tailGravity) {
             case START:
-                tailPath.setFillType(Path.FillType.EVEN_ODD);
-                // Right triangle with its right angle at (tailOffset, bottom); drawPath fills it
-                // as if closed back to the start.
+                // Right triangle with its right angle at (tailOffset, bottom).
                 tailPath.moveTo(0, bounds.bottom);
+                tailPath.lineTo(tailOffset, bounds.bottom - tailOffset);
                 tailPath.lineTo(tailOffset, bounds.bottom);
-                tailPath.lineTo(tailOffset, bounds.bottom - tailOffset);
-
-                canvas.drawPath(tailPath, paint);
-
-                tailPath.reset();
                 tailPath.close();
 
                 break;
             case END:
-                tailPath.setFillType(Path.FillType.EVEN_ODD);
+                // The same triangle mirrored, with its right angle at (right - tailOffset, bottom).
                 tailPath.moveTo(bounds.right, bounds.bottom);
                 tailPath.lineTo(bounds.right - tailOffset, bounds.bottom);
                 tailPath.lineTo(bounds.right - tailOffset, bounds.bottom - tailOffset);
-
-                canvas.drawPath(tailPath, paint);
-
-                tailPath.reset();
                 tailPath.close();
 
                 break;
